The climb result page's tests check the "更多" tab only on a freshly opened page. The only restore test looks at the first tab's floor count. Nothing shows that the saying on the third tab comes back after the system tears the page down and rebuilds it from saved state. A text view does not usually keep its text across that, so the restored saying fragment has to fill itself again.

The tests should also cover this: after a restore, the third tab of the rebuilt page must again show one of the server's sayings, in the page's format.

Today the saying check exists in one place. `theMoreTabShowsTheSayingOfTheDay` opens the page, selects the third tab and waits for `saying(activity)` to be non-empty. It then loops over `server.getStore().list("sayings")`, building for each entry the text the page should show, and ORs the comparisons into a local `fromServer`. That loop is written inline in the test, so a second test that needs the same check would have to copy it.

The second test, `thePageBroughtBackByTheSystemStillShowsTheClimb`, runs the page through `JobSession.restored` and then waits for the restored first tab to read "20". Nothing exercises the restored third tab. That is the gap. The saying is fetched from the server and written into `textView_climb_wuyong`. A plain text view probably does not keep its text across a save and rebuild, so a restored `VipTwoEndFragment` that does not fetch again, or that comes back without a view, would go unnoticed today.

I want a third test with these steps. Open the page and wait for the three tabs. Select the third tab and wait until a saying shows, so the saying fragment exists and is in the saved state. Then restore the page. On the restored activity, wait again for three tabs and confirm the third is still titled "更多". Select it, wait for a non-empty saying, and assert that it is one of the server's sayings. Selecting the tab again on the restored page means the test does not depend on whether the tab layout remembers its selection. If the tab is already selected, `selectTab` changes nothing and the fragment is on screen anyway.

To share the check, I move the loop into a small instance method that takes the shown text and returns whether it matches any server saying. It has to be an instance method because it reads the `server` field. The example comment about the format moves with it, and the remark that any saying is accepted stays in the first test. The first test then becomes a single `assertTrue` whose message is still the shown text, and that message comment stays. The check itself stays exactly as strict. The comparison is the same string equality against `textCN`, a line break, "--  ", the author, and the refer in 《》, over the same store list. Only its location changes.

I considered a different approach: save the saying shown before the restore and demand the identical text afterwards. That would assume the page picks the same saying twice. The first test's own comment says any of the server's sayings is accepted, because the page may show whichever one. Requiring equality across the restore would tie the new test to a choice the page does not promise. Accepting any server saying keeps the new test as tolerant as the existing one on that point, while still requiring real content in the right format.

Here is an example. Take a stored saying with text A, author B and refer C. On the fresh page, the shown text "A\n--  B《C》" passes in both the present and the new first test, since the helper compares against the same built string. On the restored page, the present tests check nothing, so an empty text view or a leftover layout placeholder passes silently. Under the new test, an empty view keeps `waitFor` stepping, which presumably ends in a failure once it gives up. A non-empty text that matches no saying fails the `assertTrue`, with that text as the message.

There is one edge case in the helper `saying`, which returns the first `VipTwoEndFragment` with a view. Unlike `floors`, it does not require the view to be attached to a window. In the new test the fragment is created before the restore, and the restored fragment manager probably rebuilds only one instance of it, so the first match should be the restored fragment on the new activity. I pass `back` and not `page.get()` after the restore, so the old activity's fragments are never read. The lambdas capture `page`, `back` and the restored tab layout, all effectively final locals, the same way the existing restore test captures `back`.

The test reuses `intent()` unchanged. The workout is written into the store under the same id and opened with the same extras, so the restored page can still reach the climb and the server's sayings. `tearDown` stops the session as before. No new imports are needed: `ActivityController`, `JobSession`, `TabLayout`, `JsonElement` and `JsonObject` are already imported. The helper can return a plain boolean built with the same `|=` pattern as the present loop.

The header comment at the top of the file lists what the tests do. It describes two tests, so I add a sentence for the third. The class javadoc already speaks of the "更多" tab and stays accurate. Otherwise the page under test, the intent, the setup's media info provider and both existing tests keep their behaviour. The first test loses no check, and the restore test for the floor count stays as it is.

@@ -4,6 +4,8 @@
  * tab and checks that the shown saying matches one of the server's sayings in the page's format.
  * The other visits the second and first tabs, then lets the system tear the page down and restore
  * it from its saved state. It then waits for the restored result fragment to show 20 floors.
+ * A third shows a saying on the third tab, lets the system restore the page, selects the third
+ * tab of the restored page and checks that it again shows one of the server's sayings.
  */
 package com.quareria.spacey.ui.vip;
 
@@ -71,17 +73,9 @@
 
         tabs.selectTab(tabs.getTabAt(2));
         waitFor(() -> saying(activity).length() > 0);
-        boolean fromServer = false;
         // Any of the server's sayings is accepted, so the test holds whichever one the page shows.
-        for (JsonElement e : server.getStore().list("sayings")) {
-            JsonObject s = e.getAsJsonObject();
-            // Example: text A, author B and refer C give "A", a line break, then "--  B《C》", with
-            // two spaces after the dashes.
-            fromServer |= saying(activity).equals(s.get("textCN").getAsString() + "\n--  "
-                    + s.get("author").getAsString() + "《" + s.get("refer").getAsString() + "》");
-        }
         // On failure the message is the text that was shown.
-        assertTrue(saying(activity), fromServer);
+        assertTrue(saying(activity), fromServer(saying(activity)));
     }
 
     @Test
@@ -98,6 +92,26 @@
         VipClimbEndActivity back = JobSession.restored(page).get();
         // 20 is the floorsAscendedNum written in intent().
         waitFor(() -> floors(back).equals("20"));
+    }
+
+    @Test
+    public void theMoreTabBroughtBackByTheSystemStillShowsASaying() {
+        ActivityController<VipClimbEndActivity> page = Robolectric.buildActivity(VipClimbEndActivity.class, intent()).setup();
+        TabLayout tabs = page.get().findViewById(R.id.tabLayout);
+        waitFor(() -> tabs.getTabCount() == 3);
+        // The saying fragment is made and shows a saying before the state is saved.
+        tabs.selectTab(tabs.getTabAt(2));
+        waitFor(() -> saying(page.get()).length() > 0);
+
+        VipClimbEndActivity back = JobSession.restored(page).get();
+        TabLayout backTabs = back.findViewById(R.id.tabLayout);
+        waitFor(() -> backTabs.getTabCount() == 3);
+        assertEquals("更多", String.valueOf(backTabs.getTabAt(2).getText()));
+        // Selected again, so the test does not rest on the restored tab selection.
+        backTabs.selectTab(backTabs.getTabAt(2));
+        waitFor(() -> saying(back).length() > 0);
+        // Any of the server's sayings is accepted; the restored page may show another one.
+        assertTrue(saying(back), fromServer(saying(back)));
     }
 
     /** A climb of 20 floors the server holds, opened as the climb list opens it. */
@@ -145,4 +159,17 @@
         // Empty until the saying fragment has a view, so waitFor keeps stepping.
         return "";
     }
+
+    /** Whether the text is one of the server's sayings in the page's format. */
+    private boolean fromServer(String text) {
+        boolean fromServer = false;
+        for (JsonElement e : server.getStore().list("sayings")) {
+            JsonObject s = e.getAsJsonObject();
+            // Example: text A, author B and refer C give "A", a line break, then "--  B《C》", with
+            // two spaces after the dashes.
+            fromServer |= text.equals(s.get("textCN").getAsString() + "\n--  "
+                    + s.get("author").getAsString() + "《" + s.get("refer").getAsString() + "》");
+        }
+        return fromServer;
+    }
 }
